The calendar tests repeat themselves and check less than they seem to. The Hebrew portion name sets up its own portion object by hand, although a helper already does the same setup for the English name. Each special Shabbat assertion asks about one of the four names only, so a date that wrongly counts as two of them still passes. Set a portion up in one place, and have every listed special Shabbat date checked against all four names, including the two dates that are none of them. Keep every existing date and expectation.

The `parsha` helper creates a `Parsha`, hands it a calendar built by `day`, and returns only `getParshaName()`. Because the object never leaves the helper, the check on the Hebrew name cannot use it. That check therefore creates its own `Parsha` and calls `setCalendar(day(2024, 8, 3, false))` itself. These are the same two steps written twice, and any change in how a portion is prepared has to be made in both places.

The special Shabbatot have a different kind of repetition. Ten assertions each build a day abroad and put a single question to it. The shape is the same every time, only the date, the predicate and the expected answer vary, and the `false` for Israel is spelled out in all ten. What is worse is how narrow each one is: 8 March 2025 is asked whether it is Zachor, and nobody asks whether it also claims to be Shekalim or Parah.

For the portion, I split the existing helper at the point where it gives too much away. A new `portion` does the setup and returns the `Parsha`, and `parsha` becomes a one-line call that reads the English name from it. The Hebrew check then reads `getParshaNameHebrew()` from the same helper. I could make `parsha` itself return the object, but then every English assertion would need a trailing call for no gain, so I keep its signature and its result as they are.

For the special Shabbatot I want one assertion helper that takes the expected name and a date, and compares all four predicates with that name. A helper returning the first name that matches would be shorter to read, but it would hide exactly the case I care about, since a second match would never be looked at. Comparing each predicate in turn leaves no such gap. The name goes in as the message too, so a failure says which of the four disagreed.

Take 15 March 2025, the Shabbat between Zachor and Parah. Today only `isParshatParah()` is asked, and false is enough to pass. If the calendar wrongly answered true for `isParshatZachor()` on that date, the test would stay green. With the expected name given as null, `"Zachor".equals(null)` is false, the calendar's true does not match it, and the assertion fails under the message Zachor. For 1 March 2025 with Shekalim expected, the calendar must answer true for Shekalim and false for the other three, where today only the true is checked.

Null for a date that is none of the four needs no special handling, because the literal is on the left of `equals`. It also matches how the portion test already treats a Shabbat without a weekly portion. A misspelt expected name cannot slip through on a real special Shabbat either: all four comparisons would then expect false, and the calendar's true would fail one of them. On a date that is none of them a misspelling would pass, but null is what those two calls hand over.

All ten dates and their expected answers stay, along with the comments explaining the leap year and the two in-between weeks. The Hebrew expectation for 3 August 2024 also stays, with the same characters. The header comment speaks of two helpers giving a calendar or a portion name, which stops being true, so it has to describe the new set.

The checks do become stricter: forty answers are compared where ten were before. The dates are different Shabbatot with at most one name each, so a correct calendar should probably satisfy all of them, but that still has to be confirmed by running the class. Should one of the added comparisons fail, it would point at an overlap in the calendar's own predicates, and the right response would be to look there and not to narrow the helper again.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's JewishCalendar and Parsha against known dates: Hebrew date text, holidays
  * abroad and in Israel, weekly portions, the special Shabbatot, Shabbat Hazon and Rosh Chodesh
- * names. Two helpers turn a one-based Gregorian date into a calendar or a portion name. The Hazon
- * test compares the app's answer with the KosherJava JewishCalendar week by week.
+ * names. Small helpers turn a one-based Gregorian date into a calendar, a portion or its name, and
+ * one checks a date against all four special Shabbatot at once. The Hazon test compares the app's
+ * answer with the KosherJava JewishCalendar week by week.
  */
 package com.zenrirex.jewishutil;
 
@@ -25,11 +26,25 @@
         return calendar;
     }
 
-    private static String parsha(int year, int month, int dayOfMonth, boolean israel) {
+    private static Parsha portion(int year, int month, int dayOfMonth, boolean israel) {
         Parsha parsha = new Parsha();
         // The portion is read from the calendar given, with its Israel setting carried through.
         parsha.setCalendar(day(year, month, dayOfMonth, israel));
-        return parsha.getParshaName();
+        return parsha;
+    }
+
+    private static String parsha(int year, int month, int dayOfMonth, boolean israel) {
+        return portion(year, month, dayOfMonth, israel).getParshaName();
+    }
+
+    private static void assertSpecialShabbat(String expected, int year, int month, int dayOfMonth) {
+        // All four are asked about each date, so only the expected one may answer true; null
+        // stands for a date that is none of them.
+        JewishCalendar calendar = day(year, month, dayOfMonth, false);
+        assertEquals("Shekalim", "Shekalim".equals(expected), calendar.isParshatShekalim());
+        assertEquals("Zachor", "Zachor".equals(expected), calendar.isParshatZachor());
+        assertEquals("Parah", "Parah".equals(expected), calendar.isParshatParah());
+        assertEquals("HaChodesh", "HaChodesh".equals(expected), calendar.isParshatHaChodesh());
     }
 
     @Test
@@ -64,29 +79,27 @@
         assertEquals("Chukat", parsha(2026, 6, 20, true));
         assertEquals("Chukat-Balak", parsha(2026, 6, 27, false));
 
-        Parsha parsha = new Parsha();
-        parsha.setCalendar(day(2024, 8, 3, false));
         // The Hebrew name of the same joined portion as Matot-Masei above.
-        assertEquals("מטות-מסעי", parsha.getParshaNameHebrew());
+        assertEquals("מטות-מסעי", portion(2024, 8, 3, false).getParshaNameHebrew());
     }
 
     @Test
     public void placesTheSpecialShabbatotOf5785And5784() {
-        assertTrue(day(2025, 3, 1, false).isParshatShekalim());
+        assertSpecialShabbat("Shekalim", 2025, 3, 1);
         // 22 February 2025 is the week before; Shekalim falls on 1 March, Rosh Chodesh Adar
         // itself.
-        assertFalse(day(2025, 2, 22, false).isParshatShekalim());
-        assertTrue(day(2025, 3, 8, false).isParshatZachor());
-        assertTrue(day(2025, 3, 22, false).isParshatParah());
+        assertSpecialShabbat(null, 2025, 2, 22);
+        assertSpecialShabbat("Zachor", 2025, 3, 8);
+        assertSpecialShabbat("Parah", 2025, 3, 22);
         // 15 March 2025 falls between Zachor and Parah.
-        assertFalse(day(2025, 3, 15, false).isParshatParah());
-        assertTrue(day(2025, 3, 29, false).isParshatHaChodesh());
+        assertSpecialShabbat(null, 2025, 3, 15);
+        assertSpecialShabbat("HaChodesh", 2025, 3, 29);
 
         // 5784 is a leap year, so these four fall around Adar II, from 9 March to 6 April 2024.
-        assertTrue(day(2024, 3, 9, false).isParshatShekalim());
-        assertTrue(day(2024, 3, 23, false).isParshatZachor());
-        assertTrue(day(2024, 3, 30, false).isParshatParah());
-        assertTrue(day(2024, 4, 6, false).isParshatHaChodesh());
+        assertSpecialShabbat("Shekalim", 2024, 3, 9);
+        assertSpecialShabbat("Zachor", 2024, 3, 23);
+        assertSpecialShabbat("Parah", 2024, 3, 30);
+        assertSpecialShabbat("HaChodesh", 2024, 4, 6);
     }
 
     @Test
